In the user photo grid, one failed request ends paging for good. Scrolling asks for nothing more, the failed page is never requested again, and if the very first request fails the user sees the ordinary empty message with no way to try again. Paging also stops at the first page whose records contain no photos, even when later pages have some. A failed page should be retryable by tapping, both below loaded photos and on an empty grid, and the retry must not skip a page. Paging should end only when the server has no more records.

The grid pages through a user's records and shows the file URLs found in them. Three different outcomes currently lead to the same call, `loadMoreEnd(true)`: a page with no photos, a response that is not ok or has no data, and an error passed to `onError`. Only the last page should end paging. The other outcomes say nothing about whether more photos exist, yet after any of them the load-more footer is gone and scrolling requests nothing.

The page counter makes this worse. The load-more listener increments `mPage` and then calls `loadPhoto()`, so the counter moves before anyone knows whether the page arrived. The comment on `mPage` says that it always names the next page to request, but after a load it names the page that was requested last. After a failure it names a page that was never shown.

Take a user with two pages on screen. The user scrolls down, the listener moves `mPage` from 2 to 3, and the request for page 3 times out. `onError` calls `loadMoreEnd(true)`, the footer disappears, and page 3 and everything after it cannot be reached from this grid. A brief loss of connection looks exactly like the end of the user's photos.

The obvious small fix is to call `loadMoreFail()` in the failure branches, since the adapter library has a failed footer that can be tapped. On its own that would be wrong. Tapping the failed footer goes through the same load-more listener, which would move `mPage` from 3 to 4 before fetching. The retry would then append page 4 and silently lose page 3, which is harder to notice than a list that stops.

So the increment has to move. I advance `mPage` in the success branch, after the photos of the page have gone into the adapter, and the listener only calls `loadPhoto()`. The comment on `mPage` then becomes true. In the example above, page 2 succeeds and leaves `mPage` at 3, the request for page 3 fails and leaves it at 3, and the tap on the footer requests page 3 again. I prefer this to decrementing the counter on failure, because that would need a matching decrement on every failure path, and the first load never goes through the listener at all.

`loadMoreFail()` does not help when the adapter holds no photos, because the library shows no load-more footer on an empty list. That is precisely the case where the first request fails. Today the empty view with "空空如也o(╥﹏╥)o" simply stays, which tells the user that there are no photos when the truth is that nobody knows. Here the empty view itself has to offer the retry.

For that I keep the `EmptyView` in a field, `mPhotoEmptyView`. After a failure on an empty grid its text becomes "加载失败，点击重试" and a tap calls `loadPhoto()`. `setEmptyText` is already used on this view, and it is passed to the adapter's `setEmptyView`, so it is a `View` and accepts a click listener. A separate error layout would need a new resource for one sentence of text. It still has to be checked that no child inside `EmptyView` consumes the tap.

The tap first restores the plain text and clears the click listener, and only then sends the request. Without this, two quick taps would send two requests for the same page, and both successes would advance `mPage`, which would bring back the skipped page in another form. If the retry fails as well, the failure handling installs the listener again, so the user can try as often as needed.

The second cause is the end condition. The present check is `imgList.isEmpty()`, and `imgList` holds file URLs, not records. A page whose records have no files gives an empty `imgList` and ends paging, although the next page may hold photos. The reliable sign of the end is a page with no records, so the new condition tests `t.data!!.records.isEmpty()`.

Suppose page 1 has records with 4 files in total, page 2 has records without any files, and page 3 has records with 2 files. Under the present lines the grid shows 4 photos, page 2 yields an empty `imgList`, and `loadMoreEnd(true)` hides the last 2 photos. Under the new lines page 2 leads to `loadMoreComplete()`, the footer becomes active again and requests page 3, and the grid ends up with 6 photos. Page 4 has no records, and that ends paging.

If the page without photos is the first one, `loadMoreComplete()` is not enough, because the empty grid has no footer to trigger the next request. In that case the success branch calls `loadPhoto()` directly, and since `mPage` has already advanced, this requests page 2. It continues until a page brings a photo, a page has no records, or a request fails. I use the direct call only while nothing is shown. Once there are photos, the footer decides when to load, so the grid does not run through pages that the user never scrolls to.

That direct call relies on the server answering a page beyond the last one with an empty record list. If it repeated the last page instead, a user with records but no files would cause endless requests. This has to be checked against the endpoint, although the present paging already needs an empty page in order to stop. A response that is ok but has no data keeps its current meaning and ends paging, because it is probably another way of saying that nothing is left. Only a response that is not ok now counts as a failure.

Both failure paths go through one function, `onPhotoLoadFailed()`, so a rejected response and a network error behave the same. It chooses between the footer and the empty view according to whether the adapter holds photos, not according to the page number. This matters when page 1 has records without files and page 2 then fails: the grid is still empty, `mPage` is 2, and the tap on the empty view requests page 2. `PersonCenterActivity` creates the fragment through `getInstance(mUserId)`, and nothing about that call changes.

Tests should replace the API with a scripted one and check the sequence of requested pages. A failure on page 3 followed by a footer tap must give 1, 2, 3, 3. A failed first load followed by a tap on the empty view must give 1, 1 and then show the photos, with the plain text restored while the retry runs. A page without files in the middle must not stop the sequence, a first page without files must lead to page 2 without any scrolling, and a page without records must be the last one requested. One more case should tap the failed empty view twice and expect a single request.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of a user's photos. loadData reads the user id, sets up the
  * RecyclerView and adapter, and starts the first fetch. loadPhoto asks loadMineDynamic for page
  * mPage with type 1 and flattens every record's file URLs into one string list. Page 1 replaces
- * the adapter data, and later pages append to it. The load-more listener increments mPage before
- * each fetch, and a tap opens ViewBigImageActivity over all loaded URLs.
+ * the adapter data, and later pages append to it. mPage advances only after a page has loaded, so a
+ * failed page can be requested again from the load-more footer or, while the grid is empty, from the
+ * empty view. Paging ends at the first page without records. A tap on a photo opens
+ * ViewBigImageActivity over all loaded URLs.
  */
 package com.syratro.android.ui.fragment.me
 
@@ -35,10 +37,16 @@
 
     private var mUserId: Int = 0
     /**
-     * Starts at 1 and is only ever incremented by load-more, so it always names the next page to
-     * request.
+     * Starts at 1 and is only incremented once a page has loaded, so it always names the next page
+     * to request. After a failure it still names the page that failed.
      */
     private var mPage = 1
+
+    /**
+     * Shown by the adapter while it holds no photos. After a failed load it also takes the tap that
+     * starts the retry.
+     */
+    private var mPhotoEmptyView: EmptyView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recyclerview
 
@@ -55,7 +63,8 @@
         mPhotoAdapter = PhotoAdapter()
         mPhotoAdapter?.openLoadAnimation(3)
         val emptyView = EmptyView(this.mActivity)
-        emptyView.setEmptyText("空空如也o(╥﹏╥)o")
+        mPhotoEmptyView = emptyView
+        resetPhotoEmptyView()
         mPhotoAdapter?.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.recycler_base).adapter = mPhotoAdapter
         // Binding the adapter to the RecyclerView lets its empty view and load-more footer attach
@@ -63,8 +72,8 @@
         mPhotoAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recycler_base))
 
         mPhotoAdapter?.setOnLoadMoreListener({
-            // The page is bumped before fetching, so the first load-more requests page 2.
-            this@UserPhotoFragment.mPage++
+            // mPage already names the page after the last loaded one. A tap on the failed footer
+            // also ends up here and requests the failed page again.
             loadPhoto()
         }, requireView().findViewById(R.id.recycler_base))
 
@@ -106,28 +115,64 @@
                         } else {
                             mPhotoAdapter?.addData(imgList)
                         }
-                        // A page with no photos ends load-more. Otherwise marking the load complete
-                        // lets the next scroll to the bottom request another page.
-                        if (imgList.isEmpty()) {
+                        // Only a page that has reached the adapter moves the counter on.
+                        mPage++
+                        if (t.data!!.records.isEmpty()) {
+                            // No records means that the last page has been passed. Records without
+                            // files do not, because later pages may still hold photos.
                             mPhotoAdapter?.loadMoreEnd(true)
+                        } else if (hasPhotos()) {
+                            // Marking the load complete lets the footer request another page when
+                            // it is on screen.
+                            mPhotoAdapter?.loadMoreComplete()
                         } else {
-                            mPhotoAdapter?.loadMoreComplete()
+                            // An empty grid has no footer that could trigger the next page, so it
+                            // is requested right away.
+                            loadPhoto()
                         }
+                    } else if (t.isOk) {
+                        // A successful response without data has nothing more to page through.
+                        mPhotoAdapter?.loadMoreEnd(true)
                     } else {
-                        // A failed or empty response ends load-more, so scrolling requests no
-                        // further pages.
-                        mPhotoAdapter?.loadMoreEnd(true)
+                        onPhotoLoadFailed()
                     }
 
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    // Network or parse errors also end load-more, so there is no retry by
-                    // scrolling.
-                    mPhotoAdapter?.loadMoreEnd(true)
+                    // Network or parse errors can be retried just like a rejected response.
+                    onPhotoLoadFailed()
                 }
             })
     }
+
+    /**
+     * Offers a retry for the page that failed. mPage stays as it is, so the retry requests that same
+     * page. Below loaded photos the load-more footer shows the failure and takes the tap. An empty
+     * grid has no footer, so the empty view does it instead.
+     */
+    private fun onPhotoLoadFailed() {
+        if (hasPhotos()) {
+            mPhotoAdapter?.loadMoreFail()
+            return
+        }
+        mPhotoEmptyView?.setEmptyText("加载失败，点击重试")
+        mPhotoEmptyView?.setOnClickListener {
+            resetPhotoEmptyView()
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Restores the plain empty text. The click listener is cleared as well, so that a second tap
+     * cannot request the same page twice.
+     */
+    private fun resetPhotoEmptyView() {
+        mPhotoEmptyView?.setEmptyText("空空如也o(╥﹏╥)o")
+        mPhotoEmptyView?.setOnClickListener(null)
+    }
+
+    private fun hasPhotos(): Boolean = !mPhotoAdapter?.data.isNullOrEmpty()
 
     /**
      * Each item is a URL string loaded into iv_photo_thumb, with a rounded shape drawable as the
